When a conversation entry's last message fits neither known layout, everything set on it is silently lost. Marking it as having no income still reads back as having money, a new message time still reads as 0, and colour, gift number, read flags and distance vanish as well. List screens update these entries, so they can show stale state. Values set on such an entry should be returned afterwards, and its content object should be the same one each time. Untouched entries keep today's defaults, still count as unparsed and serialize as before; parsed entries behave as now.

The class wraps a last message that can come in two layouts and offers one set of accessors over both. The opening comment promises that each setter writes to the place a getter would read, so that a value set is the one later returned. Distance aside, that promise holds when at least one layout parses. It fails when neither does, and nothing tells the caller, because the setters return normally.

The cause is an asymmetry between the two sides. Each shape-based getter has three outcomes: the first shape, the second shape, or a fixed default. Each setter that branches on the shapes has only two: an if for the first shape and an else-if for the second. With both shapes null, setIncome, setHasRead, setHasNumber, setLastMsgTime, setTargetHasRead and setDescColor fall through without storing anything, and the matching getter goes on answering with its constant.

Income shows it best. For an entry with no parsed shape, isHasMoney ends in a plain return true. Calling setIncome(0) matches neither branch, so isHasMoney still answers true and the entry claims money that the caller has just said is not there. With the new code the 0 is kept, the comparison with 1 fails, and isHasMoney answers false. Calling setIncome(1) gives true both before and after.

Time behaves the same way. setLastMsgTime(1700000000000L) on such an entry does nothing today, and getLastMsgTime returns 0. Afterwards it returns 1700000000000. Any code that orders conversations by this value would probably place the entry as if it had never received a message, which makes this more than a cosmetic matter.

Distance fails by a different route. setDistance does not branch on the shapes; it asks getIMChatContent for the content and writes into that. With no shape, getIMChatContent builds a fresh IMChatContent on every call, so 2.5 is stored as text in an object nobody holds and the next read starts from another empty one. The remedy is to hand out one content object per entry, created when it is first asked for.

That has a consequence worth naming: a caller who changes the content object of an unparsed entry will now find the change there on the next call. It is the same behaviour callers already have with the second shape, whose content is a held field, so I regard it as removing a surprise. Creating the object on demand means entries that do parse do not pay for an extra one.

The smallest remedy would be a third branch in each setter. I decide against it because the missing branch is exactly the mistake the present form invites: six setters repeat the same choice by hand, and all six leave out the same case. I would rather choose the destination once and give the three destinations a common contract. If a settable value is added to the contract later, the compiler insists that each destination handles it.

I leave the getters with their explicit branches. They already name every outcome, and only their last line is wrong, since it returns a constant where a stored value may exist. Routing them through the contract too would double its size without fixing anything further. So the write side gets the restructuring, and six getters plus getIMChatContent change only in what they return when no shape is there.

Another option is to fill in an empty second shape whenever parsing fails, so that the setters would have something to write to. That would make isValued answer true, because it tests both shape fields for null, and callers are meant to use it to recognise a failed entry. It could also let a fabricated message reach serialized output. Keeping the fallback values in their own holder leaves isValued untouched, and I do not touch the serializing methods either.

The holder has to start from the getters' present defaults, or untouched entries would change. The colour starts as an empty string, the gift number and time as 0, and the three flags as 1, because isHasMoney, isHasRead and isTargetHasRead all answer true today with no shape. The flags stay as ints compared with 1, matching the parsed branches, so a stored 2 reads as false in every case.

A null colour needs care. In the second shape's branch getDescColor turns null into an empty string, and the new last line has to do the same, otherwise setDescColor(null) on an unparsed entry would make the getter return null for the first time. UserStatusViews falls back to its own colour when the text is empty, so an untouched entry keeps that outcome, while an entry with a colour set now gets the colour it was given.

For parsed entries the destination is chosen when the setter is called, in the same order as in the getters: the first shape when present, then the second. I prefer that to fixing the choice in the constructor, because the shape fields are the source of truth and a remembered choice could drift from them. The one naming difference, hasRead in the first shape and has_read in the second, stays inside the two small writers. The price is a short-lived object per setter call, which is negligible beside parsing.

The holder field is transient, so that if the wrapper is ever turned into JSON by reflection as a whole, this working state does not appear in the text. Several comments become false and have to follow: the opening description, the note on the flag methods being true without a shape, the notes on isValued and on the setters, and the remark that the empty content object is not stored. One limit remains on purpose: when the second shape parses with a null content, setDistance still has nowhere to write, and that is a parsed entry with its own meaning.

A test should build an entry from text that fits neither shape and first pin the untouched defaults, including isValued being false. It should then call each setter and read the value back, with 0 for the three flags, since 1 would pass even today, and with null for the colour. It should check that setDistance(2.5) reads back as 2.5, that two calls to getIMChatContent return the same object, and that isValued is still false afterwards. One entry per parsed shape, exercised with setHasRead(0), guards the two differently named fields.

@@ -3,8 +3,9 @@
  * shapes, and gives one set of accessors over both. The constructor parses the same string into
  * both shape classes. Each getter reads the first shape when present, else the second, else a
  * fixed default, and each setter writes to the shape a getter would read, so a value set is the
- * one later returned. The raw string is kept only for the error report sent when reserializing
- * fails, and the real-time distance is held apart from both shapes.
+ * one later returned. When neither shape parsed, set values are held in memory in place of the
+ * defaults and are not serialized. The raw string is kept only for the error report sent when
+ * reserializing fails, and the real-time distance is held apart from both shapes.
  */
 package com.seldato.nearfastgate.chat.chatroom.entity;
 
@@ -35,6 +36,12 @@
      * Raw input, kept only so reportMsg can attach it to the tracking event.
      */
     private String logJson;
+
+    /**
+     * Used in place of the shapes when neither parsed: starts at the getters' defaults and keeps
+     * what the setters store. Transient because it is working state, not part of the message.
+     */
+    private final transient UnparsedValues mUnparsedValues = new UnparsedValues();
 
     public IMChatContentLastMsg(String json) {
         logJson = json;
@@ -82,7 +89,7 @@
         if (imCharContentLastMsgSecond != null) {
             return imCharContentLastMsgSecond.desc_color == null ? "" : imCharContentLastMsgSecond.desc_color;
         }
-        return "";
+        return mUnparsedValues.descColor == null ? "" : mUnparsedValues.descColor;
     }
 
     public double getDistance() {
@@ -138,20 +145,21 @@
         if (imCharContentLastMsgSecond != null) {
             return imCharContentLastMsgSecond.gift_number;
         }
-        return 0;
+        return mUnparsedValues.giftNumber;
     }
 
     public IMChatContent getIMChatContent() {
         if (imCharContentLastMsgFirst != null) {
             // The first shape builds its content through its own getIMChatContent, while the
             // second holds it as a parsed field that may be null; only when neither shape parsed
-            // is a new empty object returned, and that object is not stored here.
+            // is an initially empty object returned, the same one on every call, so changes made
+            // to it are kept.
             return imCharContentLastMsgFirst.getIMChatContent();
         }
         if (imCharContentLastMsgSecond != null) {
             return imCharContentLastMsgSecond.content;
         }
-        return new IMChatContent();
+        return mUnparsedValues.getContent();
     }
 
     public String getIncomeIconTagIcon() {
@@ -233,7 +241,7 @@
         if (imCharContentLastMsgSecond != null) {
             return imCharContentLastMsgSecond.updateTime;
         }
-        return 0;
+        return mUnparsedValues.updateTime;
     }
 
     /**
@@ -267,7 +275,8 @@
 
     /**
      * A stored value of 1 gives true and any other value, such as 0 or 2, gives false; with no
-     * parsed shape the result is true, as in the five is-methods that follow.
+     * parsed shape the result is true, as in the five is-methods that follow, except that
+     * isHasMoney, isHasRead and isTargetHasRead then follow a value given to their setter.
      */
     public boolean isHasExpireIncome() {
         if (imCharContentLastMsgFirst != null) {
@@ -296,7 +305,7 @@
         if (imCharContentLastMsgSecond != null) {
             return imCharContentLastMsgSecond.hasIncome == 1;
         }
-        return true;
+        return mUnparsedValues.hasIncome == 1;
     }
 
     /**
@@ -310,7 +319,7 @@
         if (imCharContentLastMsgSecond != null) {
             return imCharContentLastMsgSecond.has_read == 1;
         }
-        return true;
+        return mUnparsedValues.hasRead == 1;
     }
 
     /**
@@ -334,12 +343,12 @@
         if (imCharContentLastMsgSecond != null) {
             return imCharContentLastMsgSecond.targetHasRead == 1;
         }
-        return true;
+        return mUnparsedValues.targetHasRead == 1;
     }
 
     /**
      * True when at least one shape survived the constructor, which is when the shape-based getters
-     * return parsed data instead of defaults.
+     * return parsed data instead of defaults. Values set on an unparsed entry do not change this.
      */
     public boolean isValued() {
         return imCharContentLastMsgFirst != null || imCharContentLastMsgSecond != null;
@@ -347,19 +356,15 @@
 
     /**
      * Setters write only to the shape the getters read, the first when present; with no parsed
-     * shape the call does nothing.
+     * shape the value is held in mUnparsedValues, where the matching getter finds it.
      */
     public void setDescColor(String color) {
-        if (imCharContentLastMsgFirst != null) {
-            imCharContentLastMsgFirst.desc_color = color;
-        } else if (imCharContentLastMsgSecond != null) {
-            imCharContentLastMsgSecond.desc_color = color;
-        }
+        getWriter().writeDescColor(color);
     }
 
     /**
      * Stores the value as text, so 2.5 becomes "2.5", which getDistance parses back; when no shape
-     * parsed, the write goes to a throwaway empty content object.
+     * parsed, the text goes to the content object kept for this entry.
      */
     public void setDistance(double distance) {
         IMChatContent chatContent = getIMChatContent();
@@ -369,36 +374,19 @@
     }
 
     public void setHasNumber(int number) {
-
-        if (imCharContentLastMsgFirst != null) {
-            imCharContentLastMsgFirst.gift_number = number;
-        } else if (imCharContentLastMsgSecond != null) {
-            imCharContentLastMsgSecond.gift_number = number;
-        }
+        getWriter().writeGiftNumber(number);
     }
 
     public void setHasRead(int read) {
-        if (imCharContentLastMsgFirst != null) {
-            imCharContentLastMsgFirst.hasRead = read;
-        } else if (imCharContentLastMsgSecond != null) {
-            imCharContentLastMsgSecond.has_read = read;
-        }
+        getWriter().writeHasRead(read);
     }
 
     public void setIncome(int hasIncome) {
-        if (imCharContentLastMsgFirst != null) {
-            imCharContentLastMsgFirst.hasIncome = hasIncome;
-        } else if (imCharContentLastMsgSecond != null) {
-            imCharContentLastMsgSecond.hasIncome = hasIncome;
-        }
+        getWriter().writeHasIncome(hasIncome);
     }
 
     public void setLastMsgTime(long time) {
-        if (imCharContentLastMsgFirst != null) {
-            imCharContentLastMsgFirst.updateTime = time;
-        } else if (imCharContentLastMsgSecond != null) {
-            imCharContentLastMsgSecond.updateTime = time;
-        }
+        getWriter().writeUpdateTime(time);
     }
 
     public void setRealTimeDistance(double distance) {
@@ -406,10 +394,167 @@
     }
 
     public void setTargetHasRead(int targetHasRead) {
-        if (imCharContentLastMsgFirst != null) {
-            imCharContentLastMsgFirst.targetHasRead = targetHasRead;
-        } else if (imCharContentLastMsgSecond != null) {
-            imCharContentLastMsgSecond.targetHasRead = targetHasRead;
+        getWriter().writeTargetHasRead(targetHasRead);
+    }
+
+    /**
+     * Picks the destination in the order the getters read: first shape, second shape, then the
+     * values held for an unparsed entry. Never null.
+     */
+    private LastMsgWriter getWriter() {
+        if (imCharContentLastMsgFirst != null) {
+            return new FirstShapeWriter(imCharContentLastMsgFirst);
+        }
+        if (imCharContentLastMsgSecond != null) {
+            return new SecondShapeWriter(imCharContentLastMsgSecond);
+        }
+        return mUnparsedValues;
+    }
+
+    /**
+     * Every value a setter can change, except the distance, which lives in the content object.
+     */
+    private interface LastMsgWriter {
+        void writeDescColor(String color);
+
+        void writeGiftNumber(int number);
+
+        void writeHasRead(int read);
+
+        void writeHasIncome(int income);
+
+        void writeUpdateTime(long time);
+
+        void writeTargetHasRead(int targetRead);
+    }
+
+    private static class FirstShapeWriter implements LastMsgWriter {
+        private final IMCharContentLastMsgFirst shape;
+
+        FirstShapeWriter(IMCharContentLastMsgFirst shape) {
+            this.shape = shape;
+        }
+
+        @Override
+        public void writeDescColor(String color) {
+            shape.desc_color = color;
+        }
+
+        @Override
+        public void writeGiftNumber(int number) {
+            shape.gift_number = number;
+        }
+
+        @Override
+        public void writeHasRead(int read) {
+            shape.hasRead = read;
+        }
+
+        @Override
+        public void writeHasIncome(int income) {
+            shape.hasIncome = income;
+        }
+
+        @Override
+        public void writeUpdateTime(long time) {
+            shape.updateTime = time;
+        }
+
+        @Override
+        public void writeTargetHasRead(int targetRead) {
+            shape.targetHasRead = targetRead;
+        }
+    }
+
+    private static class SecondShapeWriter implements LastMsgWriter {
+        private final IMCharContentLastMsgSecond shape;
+
+        SecondShapeWriter(IMCharContentLastMsgSecond shape) {
+            this.shape = shape;
+        }
+
+        @Override
+        public void writeDescColor(String color) {
+            shape.desc_color = color;
+        }
+
+        @Override
+        public void writeGiftNumber(int number) {
+            shape.gift_number = number;
+        }
+
+        @Override
+        public void writeHasRead(int read) {
+            shape.has_read = read;
+        }
+
+        @Override
+        public void writeHasIncome(int income) {
+            shape.hasIncome = income;
+        }
+
+        @Override
+        public void writeUpdateTime(long time) {
+            shape.updateTime = time;
+        }
+
+        @Override
+        public void writeTargetHasRead(int targetRead) {
+            shape.targetHasRead = targetRead;
+        }
+    }
+
+    /**
+     * Holds the settable values of an entry that fits neither shape. The initial values are the
+     * defaults the getters return for an untouched entry, so the three flags start at 1.
+     */
+    private static class UnparsedValues implements LastMsgWriter {
+        String descColor = "";
+        int giftNumber = 0;
+        int hasRead = 1;
+        int hasIncome = 1;
+        long updateTime = 0;
+        int targetHasRead = 1;
+        private IMChatContent content;
+
+        /**
+         * Created on first use, so entries that do parse never allocate it.
+         */
+        IMChatContent getContent() {
+            if (content == null) {
+                content = new IMChatContent();
+            }
+            return content;
+        }
+
+        @Override
+        public void writeDescColor(String color) {
+            descColor = color;
+        }
+
+        @Override
+        public void writeGiftNumber(int number) {
+            giftNumber = number;
+        }
+
+        @Override
+        public void writeHasRead(int read) {
+            hasRead = read;
+        }
+
+        @Override
+        public void writeHasIncome(int income) {
+            hasIncome = income;
+        }
+
+        @Override
+        public void writeUpdateTime(long time) {
+            updateTime = time;
+        }
+
+        @Override
+        public void writeTargetHasRead(int targetRead) {
+            targetHasRead = targetRead;
         }
     }
 }
